The exercise countdown ignores what happens to the screen. If the user goes to the home screen or another app mid-exercise, it keeps running out of sight, then whistles, speaks and moves on to the next activity. If the system recreates the screen, the countdown starts again from the full 40 seconds and any pause is forgotten. Leaving the screen should pause the exercise until the user resumes it. A recreated screen should come back with the time that was left and, if it was paused, still paused. The animation should stay still while the countdown is paused.

The countdown on this screen is driven by two flags and one number. Each tick looks at isPaused and isCanceled, and if both are false it writes the seconds, moves the bar and records timeRemaining. Nothing in the lifecycle methods touches those flags: onStop only stops the GIF, and its own comment says that the countdown follows only the flags. So when the user presses Home, the animation stops but the timer does not.

The consequence is worse than a few lost seconds. When the hidden timer runs out, onFinish finds both flags false, so it goes on to its whistle, its spoken prompt and the move to MainActivity4. Somebody who answers a message in the middle of an exercise hears the whistle from nowhere and comes back to find the exercise over.

The second gap is recreation. onCreate receives savedInstanceState but builds its timer with duration * 1000 whatever the bundle holds, and timeRemaining begins at 0 in every new instance. Whatever was left, and whether the user had paused, is lost. The same 0 has a smaller effect too: a resume that comes before any tick has been recorded would build a timer of zero length instead of a full one.

Take a user with 25,000 ms left who presses Home. Under the present lines the ticks carry on, and about 25 seconds later onFinish acts. Under the new lines onStop sets isPaused, the next tick cancels the timer without updating anything, and timeRemaining stays at about 25,000. On return the text still reads 25 and the bar still stands at 62, because 25,000 / 400 truncates to 62. The exercise goes on when the user asks for it.

Now let the system discard that same activity while it is in the background and rebuild it later. At present the new instance counts from 40,000 ms and is running as soon as it appears. With the change it reads 25,000 and a paused state from the bundle, shows 25 and 62 through mostrarTiempo, and starts no timer. When the user resumes, the countdown is built from 25,000.

I considered resuming by itself on return, since that would spare a tap. I prefer to leave it paused. The field comment on isPaused already says that only the continuar handler clears it, and somebody who has just come back from another app is rarely in position for the exercise. It also means onStart never has to work out whether a pause came from the user or from leaving the screen.

A configuration change needs separate treatment. It also passes through onStop, but the activity is rebuilt at once and the user has gone nowhere. Pausing there would be a regression, because a screen rebuilt right after opening would come up stopped for no visible reason. So onStop sets the flag only when isChangingConfigurations() is false. If a rebuild comes with 39,700 ms left, the new instance carries on from 39,700, showing 39 and 99, where today it would go back to 40,000.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so the value of isPaused at that moment cannot be trusted to include the pause that onStop is about to make. I therefore save isPaused || !isChangingConfigurations(). For an ordinary departure this is always true, in either order. For a configuration change it is simply the current flag, so a deliberate pause survives and a running countdown stays running.

The timer itself exists twice today, once for the first start and once for resuming, with the same tick and the same finish apart from comments and layout. Restoring would need a third starting point. A single iniciarCuenta(long millis) serves all of them: the fresh start passes the full length, the restored start passes the saved value, and the resume passes timeRemaining. The finishing behaviour then lives in one place, so the guard on the two flags cannot drift between copies.

To get there with little movement, the timer construction stays where it stands and becomes the body of that method, while the wiring of the buttons that follows it becomes configurarControles(), called as the last step of onCreate. The order is kept: the timer is started first, if it is started at all, and the controls are wired after it. The painting of the text and the bar becomes mostrarTiempo, because a screen restored as paused has no tick to paint it and would otherwise show whatever the layout holds by default.

The animation has to agree with the flag as well. onStart starts the GIF every time the screen becomes visible, whether or not isPaused is set, so today a paused exercise comes back with its figure moving beside a frozen number. onStart will start it only when the countdown is not paused. The start call right after setBytes goes for the same reason, since onStart follows onCreate and covers the normal case. What the GIF view draws for a restored pause, before any animation starts, is probably its first frame, but that still has to be checked on a device.

Some paths need no extra care. Setting isPaused in onStop after a natural finish or a skip does no harm, because the instance is on its way out. If a control has already paused the countdown before another screen covers it, onStop only repeats the same value. The old instance's timer is probably cancelled when that instance is destroyed; I will confirm it, because a live one beside the restored one would mean two countdowns.

The initial value deserves a word. timeRemaining now gets the full length before the first tick, and the read from the bundle uses the same length as its fallback. That closes the zero-length resume and also gives onSaveInstanceState a sensible number if the rebuild happens before any tick. The comment on the field that says it stays 0 until the first tick becomes false, so it changes along with the one on isPaused, which now has to mention onStop and the restored state.

Tests should pin down the states, not the clock. Stopping a running screen must leave it paused, and no move to MainActivity4 may follow even after the full time has passed. Rebuilding after an ordinary departure must show the saved seconds and stay still until resumed, and a resume must count from that value. Rebuilding for a configuration change must keep a running countdown running from the recorded time, and a paused one paused. A screen opened with no saved state must still count down from 40,000 ms.

@@ -50,8 +50,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Every control that halts or leaves the countdown sets this flag, and only the continuar
-     * handler clears it; each tick and each onFinish checks it.
+     * Every control that halts or leaves the countdown sets this flag, as does onStop when the
+     * user leaves the screen, and only the continuar handler clears it; each tick and each
+     * onFinish checks it. A recreated activity restores it.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -62,9 +63,15 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished a running tick recorded, and resuming counts down from
-     * it; it stays 0 until the first tick.
+     * it; onCreate sets it to the full length, or to the saved value when the activity is
+     * recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -127,8 +134,8 @@
         // buttons are still set up.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) { }
 
         ImageView ejer4 = findViewById(R.id.ejer4);
@@ -187,18 +194,45 @@
         ttsManager.init(Pause_4.this);
 
         //Inicial
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the saved time is painted here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
+        configurarControles();
+    }
+
+    /**
+     * Paints the seconds and the bar for the given time left.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates: 12,999 ms shows as "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // The result is the percentage of time left: 40,000 / 400 = 100, 10,000 / 400 = 25, and
+        // 399 / 400 = 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the countdown from the given time left; the first start, a restored start
+     * and continuar all come through here.
+     */
+    private void iniciarCuenta(long millis) {
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When paused or cancelled, the tick cancels its own timer instead of updating the
                 // screen; timeRemaining keeps the point to resume from.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 12,999 ms shows as "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The result is the percentage of time left: 40,000 / 400 = 100, 10,000 / 400
-                    // = 25, and 399 / 400 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else this.cancel();
             }
@@ -228,7 +262,12 @@
             }
         }
                 .start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause, back and skip controls.
+     */
+    private void configurarControles() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -280,36 +319,7 @@
                     countDownTimer.cancel();
                 }
                 //reanudar
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as in the first timer, so a later pause still keeps
-                        // MainActivity4 from opening.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -369,15 +379,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF every time the screen becomes visible, whether or not isPaused is set.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen becomes visible, but not beside a paused countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF whenever the screen leaves view; the countdown follows only the flags.
         gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause, so the exercise does not end out of sight. A
+        // configuration change rebuilds the activity at once, so there a running countdown is
+        // left running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so the pause that onStop is about to make
+        // is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
